A bill line is meant to be a snapshot of the host item: once it is built, later changes to the host item should not reach it. Reservation codes break this promise. The array reference is shared, so writes into the host's array, or into the array the getter returns, change the bill line after the fact. Reservation codes should be fixed at construction like every other value.

Right now the constructor stores whatever array `getFawryItemReservationCodes()` returns, and the getter hands that same array back out. The class promises that later changes to the host item do not reach the copy. That holds for every string field, because strings are immutable. It does not hold for `reservationCodes`. The field comment even admits that the host item and the bill item share the array, so the two statements contradict each other.

The array is also a mutable object with two leaks:
- The host can keep its array and overwrite an element after `new BillItem(payableItem)` has run, which is how the payment screen builds bill lines.
- Anyone who reads the codes through `getFawryItemReservationCodes()` can write into the returned array and alter the bill line.

Take a host item whose codes are {"R1", "R2"}, where the host later sets its own array's first slot to "X". Today the bill item then reports "X" as its first code and would send that. After the fix it still reports "R1". Likewise, if a reader sets slot 1 of the returned array to "Y", today the next call returns "Y". After the fix it returns "R2" again.

The fix is a shallow copy at both boundaries: on the way in, in the constructor, and on the way out, in the getter. A shallow copy is enough because the elements are strings. A small private static helper does the copy, so both places handle null the same way. A host that returns null keeps getting null back, as today, rather than an empty array or an exception.

I use `clone()` rather than `Arrays.copyOf`. It needs no new import, and it needs the same null check either way.

I don't switch the field to an unmodifiable list. That would change the `String[]` return type that `PayableItem` fixes and that the rest of the plugin probably relies on.

Gson reads and writes the field directly, so the serialized form of the bill is unchanged. A deserialized bill item skips the constructor, but it owns its array anyway.

The only visible difference for callers is that each getter call now returns a fresh array. Two calls are therefore no longer the same object, though their contents are equal. Passing a `BillItem` to another `BillItem` constructor still works; the codes are simply copied again.

The field comment must be rewritten, since it now describes the opposite behaviour. The getter gets a short javadoc saying it returns a copy.

A test should pin down three things:
- Mutating the source array after construction leaves the bill item's codes unchanged.
- Mutating the array returned by the getter does not affect the next call.
- A null array from the host comes back as null.

@@ -45,8 +45,9 @@
     @SerializedName(BILL_ITEMS_VARIANTCODE_KEY)
     private String variantCode;
     /**
-     * Only the array reference is copied, so this item and the host item share the same array and
-     * its elements.
+     * A copy of the host item's array, taken in the constructor, so that later writes into the
+     * host's array do not change this bill line. The elements are strings and need no copy of their
+     * own. Stays null when the host gives null.
      */
     @SerializedName(BILL_ITEMS_RESERVATIONCODES_KEY)
     private String[] reservationCodes;
@@ -68,7 +69,7 @@
         this.length = payableItem.getFawryItemLength();
         this.weight = payableItem.getFawryItemWeight();
         this.variantCode = payableItem.getFawryItemVariantCode();
-        this.reservationCodes = payableItem.getFawryItemReservationCodes();
+        this.reservationCodes = copyOf(payableItem.getFawryItemReservationCodes());
         this.earningRuleId = payableItem.getFawryItemEarningRuleID();
     }
 
@@ -97,9 +98,21 @@
         return variantCode;
     }
 
+    /**
+     * Returns a new array on each call, so changing the returned array leaves this bill line as it
+     * is.
+     */
     @Override
     public String[] getFawryItemReservationCodes() {
-        return reservationCodes;
+        return copyOf(reservationCodes);
+    }
+
+    /**
+     * Returns a new array with the same codes, or null for a null array, so that no array is shared
+     * between this item and the code that hands it in or reads it out.
+     */
+    private static String[] copyOf(String[] codes) {
+        return codes == null ? null : codes.clone();
     }
 
     @Override
